The kilometre step opens the soft keyboard every time its screen is set up, not only on arrival. After a rotation, or when the user steps back to it, the keyboard covers the form again even if they had already closed it. Please have the keyboard open by itself only the first time the step is shown, and have that survive the screen being recreated. The km field should still receive focus every time, so one tap brings the keyboard back. A freshly started step should behave as it does today.

The end of setupObservers takes kmText from the binding, requests focus on it and calls ViewVisibility.showKeyboard without any condition. That suits a user who has just arrived and has a number to type. But the method works on the binding, so it probably runs once for every view the fragment creates, and a fragment can create several views in its life. Nothing in these lines separates the first arrival from a later one.

The cases that matter are a configuration change and a return from the back stack. In the first, a new fragment instance is built from saved state. In the second, the same instance usually gets a new view. The tramer radio selection may be a third case, if it replaces this screen instead of lying over it, which still has to be checked. In each of them the user may already have typed the kilometres and closed the keyboard to reach the rest of the form, and the present code puts it straight back on top.

So the fragment has to remember that it has already opened the keyboard once. A boolean field, keyboardOpened, covers the back stack case, because the instance lives on while its view is destroyed. It does not cover recreation, where the new instance starts with false, so I also write the value in onSaveInstanceState and read it back in onCreate. onCreate comes before any view exists, so the field should be settled by the time setupObservers reads it. The flag could live in PriletecKmViewModel, but whether the keyboard has popped up is purely a matter of this screen, and a view model alone would not bring it back after the process is killed.

Only the showKeyboard call becomes conditional. I considered skipping requestFocus on later visits too, but then the cursor might land in another field or nowhere, and the step would lose its obvious starting point. With focus kept, the user taps the km field and continues. It also keeps the existing comment about the order of the two calls true: on the first visit focus still comes before the keyboard.

Take a user who opens the step and rotates the device once. Today setupObservers runs for both views and showKeyboard is called twice. With the flag, the first run sees keyboardOpened as false, sets it to true and opens the keyboard. The rotation stores true under the key, the new instance reads true in onCreate, and the second run only requests focus. A user who leaves the step for good and starts it again gets a new fragment with a null bundle, so the flag is false and the keyboard opens as it does now.

The null bundle needs its own check, since onCreate receives null on a fresh start. A bundle without the key, such as one saved before the app was updated, gives false through the default of getBoolean, so the keyboard opens one more time and then stays closed. Saving touches only the field and never the binding, which matters because state can be saved while the fragment sits on the back stack without a view. Both overrides call super, so whatever the base class does there still happens. The class keeps its name and type, so the base class and the event handler that cast to PriletecKmFragment are unaffected.

A test should launch the fragment, check that the keyboard is requested once, recreate it and check that no second request follows while kmText still has focus. A second test should start a fresh instance without saved state and expect the keyboard again. The class comment ends at focusing the km input, so I extend it to say when the keyboard opens.

@@ -2,7 +2,8 @@
  * Kilometre entry step of the car information wizard. It binds PriletecKmViewModel to the
  * fragment_priletec_km layout, shows a toolbar whose progress item gets 75 and 9, and in
  * setupObservers wires view model events, a give-up menu and the result of the tramer radio
- * selection before focusing the km input.
+ * selection before focusing the km input. The keyboard is opened automatically only the first
+ * time the step is shown; later views of the same step just focus the input.
  */
 package com.ixleto.ui.priletec.km;
 
@@ -13,6 +14,8 @@
 import com.ixleto.view.textinput.IYPriceInputEditText;
 import com.ixleto.view.toolbar.IYToolbar;
 import com.ixleto.view.toolbar.ToolbarProperties;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentKt;
 
@@ -29,6 +32,26 @@
 import app.runtime.ViewUtils;
 
 public final class PriletecKmFragment extends BaseHiltFragment<PriletecKmViewModel, FragmentPriletecKmBinding> {
+    private static final String STATE_KEYBOARD_OPENED = "priletecKmKeyboardOpened";
+
+    // True once this step has opened the keyboard by itself. The field outlives the view while
+    // the fragment is on the back stack, the saved state carries it over a recreation.
+    private boolean keyboardOpened;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyboardOpened = savedInstanceState.getBoolean(STATE_KEYBOARD_OPENED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_OPENED, keyboardOpened);
+    }
+
     @Override
     public final Class getViewModelClass() {
         return PriletecKmViewModel.class;
@@ -50,7 +73,12 @@
         IYPriceInputEditText iYPriceInputEditText = ((FragmentPriletecKmBinding) getBinding()).kmText;
         // Focus is requested first so that showKeyboard opens the keyboard for the km field.
         iYPriceInputEditText.requestFocus();
-        ViewVisibility.showKeyboard(iYPriceInputEditText);
+        // On later visits the user may have closed the keyboard on purpose, so it stays closed
+        // until the field is tapped.
+        if (!keyboardOpened) {
+            keyboardOpened = true;
+            ViewVisibility.showKeyboard(iYPriceInputEditText);
+        }
     }
 
     @Override
